Writing to a backup file does not work properly. When text is written to a file of type Backup, the helper reports success as soon as the card accepts the data, but the card keeps the old content because the transaction is never completed. The byte-array variant refuses backup files outright. Both variants of writeStandardFile should store data in a backup file for good, and should return true only when the card has really taken it over. If the card accepts the data but does not finalise it, the result must be false. Writes to standard files must behave exactly as they do today.

The string overload of writeStandardFile is meant to serve two file types. Its first log line says "write to a standard or backup file". After the payload is built, though, it makes exactly one card call that matters, desfire.writeData, and returns whatever that call returns. Nothing in that tail depends on the file type, so a backup file is treated as if it were a standard one.

That is wrong for the card. On DESFire a standard data file takes written bytes directly, while a backup data file collects them in a shadow copy. The shadow copy becomes the real content only when a CommitTransaction command follows in the same application. If the card leaves the field or another application is selected first, the pending bytes are dropped. The cause is therefore a missing second step, not a bad payload or a wrong key.

The damage is worse than a plain failure because the function says true. Take a 64-byte backup file and the text "Hi". Under the present lines the padded buffer goes out, writeData returns true, the success line is logged and the caller gets true. A later read still gives the old content, and the caller has no reason to suspect the write.

The byte-array overload has the opposite problem. Its type check accepts only "Standard", so a 16-byte array aimed at that same backup file gets false before any data is sent. Its comment even notes that the string overload accepts what this one refuses. That refusal is at least honest, but with the commit in place there is no reason left for it, and two overloads of one name should not disagree about which files they can write.

The two tails are nearly the same code: write, catch, log the result code, branch on success. If I put the commit into each of them, I have two copies of a two-step protocol that must stay in agreement, and this bug is exactly the kind that appears when one copy forgets a step. I prefer one private function, sendWritePayload, which takes the finished payload, the file type and the card object, and which both overloads return from directly.

Another way is to leave the write helper alone and offer a separate commit function for callers. I reject that because true would still mean "accepted but not stored", and every existing caller would have to learn the extra step. The file type is already known inside the helper, so that is where the decision belongs. Refusing backup files in the string overload would also remove the false success, but it would take away something the function openly claims to do.

The commit must not be sent for every file. A standard file has nothing pending, and the card can answer a commit without changes with a status that is not success, which would turn a good write into a reported failure. So the new function returns true right after a successful write unless fileType is exactly "Backup", the same text the type checks compare against. For standard files the sequence of card commands stays as it is now.

Order matters in the failure cases. If writeData throws or returns false, the function returns false and no commit is attempted, because there is nothing sound to finalise. If the write succeeds and commitTransaction returns false or throws, the result is false too. With the "Hi" example the new lines give true only after both calls succeed, and false when the card refuses the second one, where today both situations give true.

The status code needs the same care. desfire.code describes the last command, so the write status has to be logged before the commit is sent, and the commit status straight after it. A caller that looks at desfire.code after a backup write will now find the status of the commit, not of the write. That is the more useful value, since it is the one that decides the result. After a refused write the code still belongs to the write.

I keep the payload building in the overloads. The byte-array version logs the encoded payload before sending it, and moving the builder would either lose that line or add it to the string version. The payload parameter is nullable on purpose: today the builder's result is handed to writeData inside the try without any null check of its own, and a non-null parameter would move such a check in front of the try, where an exception would escape instead of becoming false.

commitTransaction is a method of the same DESFireEV1 class that already provides writeData, so no new import or dependency is needed. It finalises everything pending in the selected application, not only this file. These helpers write one whole file at a time, so there is probably nothing else waiting, but code that uses the same DESFireEV1 object for value or record files would see those changes committed as well.

Several comments stop being true and have to follow. The string overload says true depends only on the card write, and the byte-array overload says it accepts only standard files; both need new wording. The overview at the top of the file should say that backup writes are committed before they are reported as done. The refusal message of the byte-array overload has to name both accepted types, in the same words the string overload's side of the contract uses.

Tests should pin the command sequence with a fake or mocked DESFireEV1. For a Standard file, one writeData and no commitTransaction, with the write result passed through. For a Backup file, writeData followed by commitTransaction, and true only if both return true. Further cases are a refused write with no commit after it, a refused commit, and a commit that throws an IOException, all giving false. Each should run through both overloads, and a type that is neither Standard nor Backup should still be refused without a write.

A check on a real card is also worth doing, because a mock cannot show that the content survives. Write to a backup file, select the application again, authenticate and read: the new bytes should be there. Under the present lines the same steps should bring back the old ones. Nothing about the stored layout changes, since the payload is still the buffer padded to the file size, so files written earlier stay readable as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DESFireEV1 card session in top-level helpers that select the card-level or a named
  * application, list and create applications, authenticate, change an AES key, create a 64-byte
- * standard file, and read or write whole standard files. Every helper works through the shared
+ * standard file, and read or write whole standard or backup files. A write to a backup file is
+ * committed before it is reported as done. Every helper works through the shared
  * DESFireEV1 object. After each card call, its code and codeDesc describe the status of the last
  * command, and they are read immediately for logging. A usual flow selects the card-level
  * application, lists the applications, selects the first one, authenticates with one of the key
@@ -170,14 +171,15 @@
 }
 
 /**
- * write a specific string to a standard file
+ * write a specific string to a standard or backup file
  */
 fun writeStandardFile(
     strW: String = "Тест записи",
     selectedFileId: Int, desfire: DESFireEV1
 ): Boolean {
-    // Returns true only when the card write reports success. An unset file id, an empty string,
-    // the wrong file type or any exception gives false.
+    // Returns true only when the card write reports success and, for a backup file, the commit
+    // does too. An unset file id, an empty string, the wrong file type or any exception from the
+    // card gives false.
     writeToUiAppend("write to a standard or backup file")
     if (selectedFileId == -1) {
         writeToUiAppend("you need to select a file first")
@@ -236,46 +238,17 @@
     // The payload is built from the padded buffer, whose length equals the file size, not the text
     // length.
     val payloadWriteData = PayloadBuilder().writeToStandardFile(selectedFileId, writeData)
-    val writeToStandardFileResult: Boolean
-    try {
-        writeToStandardFileResult = desfire.writeData(payloadWriteData)
-    } catch (e: Exception) {
-        writeToUiAppend("Exception: " + e.message)
-        writeToUiAppend("did you forget to authenticate with a write access key ?")
-        e.printStackTrace()
-        return false
-    }
-
-    writeToUiAppend("writeToStandardFileResult: $writeToStandardFileResult")
-    // code is read after writeData, so it describes the write command, or the failure that made it
-    // return false.
-    val writeToStandardFileResultCode = desfire.code
-    val writeToStandardFileResultCodeString = String.format("0x%02X", desfire.code)
-    writeToUiAppend(
-        "writeToStandardFileResultCode: " + writeToStandardFileResultCode + ":" + writeToStandardFileResultCodeString + ":" + desfire.codeDesc
-    )
-    // Both branches return the library result; they differ only in what they log.
-    if (writeToStandardFileResult) {
-        val code = desfire.code
-        val hexString = String.format("0x%02X", desfire.code)
-        writeToUiAppend("writeToStandardFile Success: " + code + ":" + hexString + ":" + desfire.codeDesc)
-        return writeToStandardFileResult
-    } else {
-        val error = String.format("0x%02X", desfire.code)
-        writeToUiAppend("writeToStandardFile NOT Success: $error:${desfire.codeDesc}")
-        writeToUiAppend("did you forget to authenticate with a write access key ?")
-        return writeToStandardFileResult
-    }
-}
-/**
- * write a byte array to a standard file
+    return sendWritePayload(payloadWriteData, fileType, desfire)
+}
+/**
+ * write a byte array to a standard or backup file
  */
 fun writeStandardFile(
     strB: ByteArray, selectedFileId: Int, desfire: DESFireEV1
 ): Boolean {
     // Byte-array overload. Unlike the string version, it rejects data that is too long instead of
-    // truncating it, and it accepts only Standard files.
-    writeToUiAppend("write ByteArray to a standard file")
+    // truncating it. The accepted file types and the meaning of the result are the same.
+    writeToUiAppend("write ByteArray to a standard or backup file")
     if (selectedFileId == -1) {
         writeToUiAppend("you need to select a file first")
         return false
@@ -286,7 +259,7 @@
         return false
     }
     // write to file based on the file type
-// step 2: check that the file to write to is a Standard File
+// step 2: check that the file to write to is a Standard File or a Backup File
     val fileSettings: DesfireFile?
     fileSettings = try {
         desfire.getFileSettings(selectedFileId)
@@ -297,9 +270,9 @@
     }
     val fileType = fileSettings?.fileTypeName
     writeToUiAppend("file number $selectedFileId is of type $fileType")
-    // Backup files are refused here, although the string overload accepts them.
-    if (!(fileType == "Standard")) {
-        writeToUiAppend("The selected file is not of type Standard but of type $fileType, aborted")
+    // The same two types as in the string overload; sendWritePayload commits the Backup case.
+    if (!(fileType == "Standard" || fileType == "Backup")) {
+        writeToUiAppend("The selected file is not of type Standard or Backup but of type $fileType, aborted")
         writeToUiAppend("wrong file type")
         return false
     }
@@ -328,6 +301,15 @@
     // Logs the encoded payload so the exact bytes sent to the card can be inspected.
     writeToUiAppend(FUtils.printData("payloadWriteData",payloadWriteData))
 
+    return sendWritePayload(payloadWriteData, fileType, desfire)
+}
+
+/**
+ * Sends a finished write payload for both writeStandardFile overloads. A backup file keeps its old
+ * content until the transaction is committed, so for that type the result is true only when the
+ * commit succeeds as well. A standard file takes the data at once and is never committed.
+ */
+private fun sendWritePayload(payloadWriteData: ByteArray?, fileType: String?, desfire: DESFireEV1): Boolean {
     val writeToStandardFileResult: Boolean
     try {
         writeToStandardFileResult = desfire.writeData(payloadWriteData)
@@ -339,22 +321,41 @@
     }
 
     writeToUiAppend("writeToStandardFileResult: $writeToStandardFileResult")
-    val writeToStandardFileResultCode = desfire.code
-    val writeToStandardFileResultCodeString = String.format("0x%02X", desfire.code)
+    // code is read before the commit is sent, so here it still describes the write command.
+    val writeResultCode = desfire.code
+    val writeResultCodeString = String.format("0x%02X", desfire.code)
     writeToUiAppend(
-        "writeToStandardFileResultCode: " + writeToStandardFileResultCode + ":" + writeToStandardFileResultCodeString + ":" + desfire.codeDesc
+        "writeToStandardFileResultCode: " + writeResultCode + ":" + writeResultCodeString + ":" + desfire.codeDesc
     )
-    if (writeToStandardFileResult) {
-        val code = desfire.code
-        val hexString = String.format("0x%02X", desfire.code)
-        writeToUiAppend("writeToStandardFile Success: " + code + ":" + hexString + ":" + desfire.codeDesc)
-        return writeToStandardFileResult
+    if (!writeToStandardFileResult) {
+        // A refused write leaves nothing to commit.
+        writeToUiAppend("writeToStandardFile NOT Success: $writeResultCodeString:${desfire.codeDesc}")
+        writeToUiAppend("did you forget to authenticate with a write access key ?")
+        return false
+    }
+    writeToUiAppend("writeToStandardFile Success: " + writeResultCode + ":" + writeResultCodeString + ":" + desfire.codeDesc)
+
+    // Only a backup file has pending data; a commit without changes may be answered with an error.
+    if (fileType != "Backup") {
+        return true
+    }
+
+    val commitResult: Boolean
+    try {
+        commitResult = desfire.commitTransaction()
+    } catch (e: Exception) {
+        writeToUiAppend("commitTransaction Exception: " + e.message)
+        e.printStackTrace()
+        return false
+    }
+    // From here on code describes the commit command.
+    val commitCodeString = String.format("0x%02X", desfire.code)
+    if (commitResult) {
+        writeToUiAppend("commitTransaction Success: $commitCodeString:${desfire.codeDesc}")
     } else {
-        val code = String.format("0x%02X", desfire.code)
-        writeToUiAppend("writeToStandardFile NOT Success: $code:${desfire.codeDesc}")
-        writeToUiAppend("did you forget to authenticate with a write access key ?")
-        return writeToStandardFileResult
-    }
+        writeToUiAppend("commitTransaction NOT Success: $commitCodeString:${desfire.codeDesc}")
+    }
+    return commitResult
 }
 
 /**
